The calendar tests only ever import an .ics file holding a single event, so nothing checks that a file with several events brings in all of them. A case is wanted that imports two all-day events at once and expects both in the controller and in the open editor.

Today the `importIcs` helper builds one fixed VCALENDAR around exactly one VEVENT from a `day` and a `summary`, and sends it through `sendImportCmd` the way the import handler would. Every import test therefore exercises the single-event path only. A real calendar export almost always carries many events. An import that stopped after the first VEVENT, or that replaced the editor's list with only the last one, would still pass every current case.

I want the helper to take any number of day and summary pairs and wrap them all in one VCALENDAR. Making the parameter a `String...` keeps the existing calls such as `importIcs(cal, "20310102", "Imported day")` compiling unchanged, and they still produce the very same text. I could write a second helper with a separate hard-coded two-event string instead, but that would duplicate the framing of the file. Pairs in varargs keep a single place that knows what the handler sends. The loop steps by two while `i + 1 < length`, so a stray unpaired argument is ignored rather than indexing past the end. I build the text in a `StringBuilder` and turn it into a final `String` before the UI lambda captures it.

The new case follows `importsAnIcsFile`. It opens the editor, records the entry count, imports "20340910"/"First imported" and "20340911"/"Second imported" in one file, and then expects both `20340910:First imported` and `20340911:Second imported` in the controller's "data" and both names in the editor's `calendarEntries`. The count must grow by exactly two. That pins down that neither event is dropped and that the editor does not take the controller's update twice. The dates are picked so they do not collide with those used by the other tests.

For example, `importIcs(cal, "20310102", "Imported day")` still yields BEGIN:VCALENDAR, one VEVENT with DTSTART;VALUE=DATE:20310102 and SUMMARY:Imported day, then END:VCALENDAR, all CRLF-terminated, just as now. The five-argument call yields the same framing around two consecutive VEVENT blocks.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	void importsAnIcsFileWithSeveralEvents() {
+		Fox.login();
+		FoxNode cal = Fox.node("fox.calendar");
+		Object ed = Ed.open(cal);
+		int before = entries(ed);
+		Fox.select(cal);
+		importIcs(cal, "20340910", "First imported", "20340911", "Second imported");
+		Fox.expect("both imported entries in the controller", () -> {
+			String data = String.valueOf(Ed.prop(cal, "data"));
+			return data.contains("20340910:First imported") && data.contains("20340911:Second imported");
+		});
+		Fox.expect("both imported entries in the editor", () -> shows(ed, "First imported") && shows(ed, "Second imported"));
+		assertEquals(before + 2, entries(ed));
+		Ed.close(ed);
+	}
+
+	@Test
 	void importsAfterAllEntriesWereDeletedAndSaved() {
 		Fox.login();
 		FoxNode cal = Fox.node("fox.calendar");
@@ -89,9 +106,13 @@
 		Ed.close(ed);
 	}
 
-	/** Sends what ImportIcsHandler sends once its file dialog has picked a file with one all-day event. */
-	private static void importIcs(FoxNode cal, String day, String summary) {
-		String ics = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nDTSTART;VALUE=DATE:" + day + "\r\nSUMMARY:" + summary + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+	/** Sends what ImportIcsHandler sends once its file dialog has picked a file with all-day events, given as day and summary pairs. */
+	private static void importIcs(FoxNode cal, String... daysAndSummaries) {
+		StringBuilder text = new StringBuilder("BEGIN:VCALENDAR\r\n");
+		for (int i = 0; i + 1 < daysAndSummaries.length; i += 2)
+			text.append("BEGIN:VEVENT\r\nDTSTART;VALUE=DATE:").append(daysAndSummaries[i]).append("\r\nSUMMARY:").append(daysAndSummaries[i + 1]).append("\r\nEND:VEVENT\r\n");
+		text.append("END:VCALENDAR\r\n");
+		String ics = text.toString();
 		Map<String, String> params = new HashMap<>();
 		params.put("calnodeid", cal.getId());
 		Fox.ui(() -> Fox.fox().sendImportCmd("ics", params, ics.getBytes(StandardCharsets.UTF_8)));
